Bulk update events refresh far fewer counters than they should. The seasons and episodes handlers react only when a bulk event lists shows. The single-episode handler looks for the show id among episode ids, so it misses its own episode. The single-item handler ignores the event's parent item. The generic list handler drops the listed ids when the parent has the same class. Bulk events recorded under the BaseChannel class string match nothing. Stale rows are the result. Every handler should treat both the parent item and each listed id as updated. One event should raise a counter once, unless an id is listed repeatedly.

A bulk event carries two kinds of information. `item` together with `parentType` identifies a parent, and `data` together with `typeValue` identifies a list of ids of one class. `handleEventForAnyList` already reads both pairs, which tells me how the fields are meant to be used. The other handlers read only `typeValue` and `data`, and each of them applies its own narrower rule.

In `handleEventForSeasonsList` the bulk branch does something only when `typeValue` is the `TvShow` class string and `data` contains `showId`. A bulk event that lists seasons is therefore ignored on the very screen that shows seasons. `handleEventForEpisodesList` has the same condition, so a bulk event that lists episodes, or that has the open season as its parent, changes nothing there either. By contrast, the comments on both handlers say that a single `TvShowSeason` or `TvShowEpisode` item does have an effect.

`handleEventForSingleEpisodeAndSeasons` has a more direct mistake. It compares `typeValue` with `episodeClassValue` and then asks whether `data` contains `showId`. When `typeValue` is the episode class, the ids in `data` are most probably episode ids, so this compares ids of two different kinds. The handler misses the event that lists its own `itemId`, and it reacts when some episode id happens to equal the show id.

The two generic handlers have smaller gaps. `handleEventForAnySingle` never looks at `parentType`. `handleEventForAnyList` puts the listed ids in the `else` of the parent check, so they are dropped when the parent and the list share a class. Both compare the event's strings with the normalized class value without normalizing the event's side, so an event recorded under the `BaseChannel` string can never equal the `ChannelItem` string.

All of these are one question answered in five different ways: does this bulk event name a given item? I want to answer it once. `names` returns true when the class matches `parentType` and the id is `item.id`, or when the class matches `typeValue` and the id is in `data`. The class comparison goes through `isSameClass`, which runs `validateClassValue` on both sides. I could patch each condition separately, but that would leave five versions of the rule to drift apart again.

For the television screens the widest match has to win. If the event names the show, every entry goes up. On the episodes screen the same applies when it names the selected season, and `specialForBulk` runs as well, because the comment on that handler already ties the callback to a matching season item. Only when neither is named do I go through the individual ids. This order also prevents an entry from going up twice when an event names a season and some of its episodes together.

Take the seasons handler with `showId` 7 and map entries 11 and 12. A bulk event arrives whose parent is of another class, whose `typeValue` is the `TvShowSeason` string and whose `data` is 11. At present the `TvShow` comparison is false and both counters stay put. With the shared rule the show is not named, so `bumpNamed` runs, entry 11 goes up by one and entry 12 stays as it is. If the parent is instead the `TvShow` with id 7, both entries go up by one.

For the single-episode handler, take `showId` 7, `itemId` 101 and a bulk event of the episode class that lists 101. Today the check asks whether `data` contains 7, which is false, so nothing happens. Afterwards `names(episodeClassValue, itemId)` is true and the counter goes up by one. An event of the same class that lists only 7, with an unrelated parent, bumps the counter today and no longer does. I want that difference, because 7 is an episode id in that event.

A bulk event that lists shows should still reach the single-episode handler, and it does so through `namesShowOrSeason`. This also covers a caller that passes the `TvShow` string as `episodeClassValue`, since a list containing `showId` still matches there. A null `seasonId` matches no season in a bulk event, so a screen without a selected season reacts only to the show and to the episodes themselves.

`ifBulkUpdate` in the generic list handler needs care, since its callers probably have side effects behind it. It is still called first with the parent's id before any class check, and then once for each listed id of the matching class, immediately before that id's entry is touched. Ids without an entry still reach it. What changes is that listed ids now reach it even when the parent has the same class, and also when the event uses the `BaseChannel` string.

A parent can also appear in its own list. Suppose the parent is channel 3, `data` holds 3 and 4, and both class strings are the `ChannelItem` one. Today entry 3 goes up by one and entry 4 is skipped. Afterwards each goes up by one, because `bumpNamed` skips the parent's id in the list once its entry has been raised. The callback receives 3, 3 and 4. A repeated 3 is already possible today when the parent's class differs and the list contains its id, so I leave it alone. An id that `data` itself lists twice still counts twice.

I declare the event-side parameter of `isSameClass` as nullable. The existing equality checks work whether or not `parentType` can be null, and calling `validateClassValue` on it directly would depend on it never being null. A null string simply matches nothing, which is also how the equality checks behave.

The show, season and episode class strings become private values next to each other, with the explanation of the `Class.toString()` format above them. The signatures of the five handlers stay the same, so call sites need no change. Several comments describe the old rules, in particular the one saying that `typeValue` is not normalized and the one saying that bulk events are checked for `showId`, so they have to be rewritten along with the behaviour.

Tests should pin down each handler with a bulk event that names its target as the parent, then with one that lists it, and finally with one that does both, expecting exactly one increment each time. Further cases worth having are a null `seasonId`, a listed id without a map entry, an event under the `BaseChannel` string, and the episode list that contains only the show id. For the generic list, the order of the `ifBulkUpdate` calls should be asserted as well.

@@ -3,8 +3,10 @@
  * counters. Each handler is a suspending call that collects the flow with collectLatest and stays
  * suspended for as long as that collection runs. Events are matched on Class.toString() strings
  * and item ids. List handlers bump entries of a caller-owned map keyed by item id, and single
- * handlers bump one counter. validateClassValue makes the ChannelItem and BaseChannel class
- * strings match each other.
+ * handlers bump one counter. A bulk event names its parent item (item and parentType) and a list
+ * of ids (data and typeValue), and every handler treats both as updated. validateClassValue makes
+ * the ChannelItem and BaseChannel class strings match each other, in events as well as in
+ * arguments.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -28,10 +30,16 @@
         UiUpdater()
     }
 
-/**
- * Seasons screen: a bulk TvShow event whose ids include showId, or a TvShow item with id showId,
- * bumps every entry in the map. A TvShowSeason item bumps only its own entry. UpdateSpecial is
- * ignored.
+// Class.toString() yields "class " plus the fully qualified name, so the typeValue and parentType
+// of a bulk event must be built the same way to match these.
+private val tvShowClassValue = TvShow::class.java.toString()
+private val tvShowSeasonClassValue = TvShowSeason::class.java.toString()
+private val tvShowEpisodeClassValue = TvShowEpisode::class.java.toString()
+
+/**
+ * Seasons screen: a bulk event that names the show, as its parent or in its ids, or a TvShow item
+ * with id showId, bumps every entry in the map. Any other bulk event bumps only the seasons it
+ * names, and a TvShowSeason item bumps only its own entry. UpdateSpecial is ignored.
  */
 suspend fun handleEventForSeasonsList(
     updater: UiUpdater,
@@ -43,12 +51,11 @@
             is UpdateEvent.UpdateSpecial -> {}
 
             is UpdateEvent.UpdateBulkDto -> {
-                // Class.toString() yields "class " plus the fully qualified name, so typeValue
-                // must be built the same way to match.
-                if (it.typeValue == TvShow::class.java.toString()) {
-                    if (it.data.contains(showId)) {
-                        notifyBulk(showId, listOf(showId), seasonAndEpisodeUpdater)
-                    }
+                if (it.names(tvShowClassValue, showId)) {
+                    bumpAll(seasonAndEpisodeUpdater)
+                } else {
+                    // The show itself is not named, so seasons the event leaves out stay unchanged.
+                    bumpNamed(it, tvShowSeasonClassValue, seasonAndEpisodeUpdater)
                 }
             }
 
@@ -67,9 +74,12 @@
 }
 
 /**
- * Episodes screen: this works like the seasons handler but can also call specialForBulk. For
- * TvShow and TvShowSeason items, that callback runs only when seasonId is non-null and the item's
- * id matches. A TvShowEpisode item bumps only its own entry.
+ * Episodes screen: this works like the seasons handler but can also call specialForBulk. A bulk
+ * event that names the show or the selected season runs that callback and bumps every entry. Any
+ * other bulk event bumps only the episodes it names.
+ *
+ * For TvShow and TvShowSeason items, the callback runs only when seasonId is non-null and the
+ * item's id matches. A TvShowEpisode item bumps only its own entry.
  */
 suspend fun handleEventForEpisodesList(
     updater: UiUpdater,
@@ -83,11 +93,13 @@
             is UpdateEvent.UpdateSpecial -> {}
 
             is UpdateEvent.UpdateBulkDto -> {
-                if (it.typeValue == TvShow::class.java.toString()) {
-                    if (it.data.contains(showId)) {
-                        specialForBulk?.invoke()
-                        notifyBulk(showId, listOf(showId), seasonAndEpisodeUpdater)
-                    }
+                // An event can name a season and its episodes at once. The wider match is checked
+                // first, so that no entry is bumped twice.
+                if (it.namesShowOrSeason(showId, seasonId)) {
+                    specialForBulk?.invoke()
+                    bumpAll(seasonAndEpisodeUpdater)
+                } else {
+                    bumpNamed(it, tvShowEpisodeClassValue, seasonAndEpisodeUpdater)
                 }
             }
 
@@ -121,8 +133,10 @@
 
 /**
  * A generic list keyed by item id. ifBulkUpdate is called with the bulk event's item id before any
- * type check. When parentType matches, only that item's entry is bumped. Otherwise, a matching
- * typeValue bumps each listed id that has an entry.
+ * type check, and then with each listed id when typeValue matches.
+ *
+ * A matching parentType bumps the entry of the event's item, and a matching typeValue bumps each
+ * listed id that has an entry. Both can apply to the same event.
  */
 suspend fun handleEventForAnyList(
     updater: UiUpdater,
@@ -142,25 +156,7 @@
                     ifBulkUpdate(uiEvent.item.id)
                 }
 
-                if (uiEvent.parentType == validatedClassValue) {
-                    seasonAndEpisodeUpdater[uiEvent.item.id]?.let {
-                        it.intValue += 1
-                    }
-                } else {
-                    if (uiEvent.typeValue == validatedClassValue) {
-                        // Ids with no entry in the map still reach ifBulkUpdate. Only the map bump
-                        // is skipped.
-                        uiEvent.data.forEach {
-                            if (ifBulkUpdate != null) {
-                                ifBulkUpdate(it)
-                            }
-
-                            seasonAndEpisodeUpdater[it]?.let { int ->
-                                int.intValue += 1
-                            }
-                        }
-                    }
-                }
+                bumpNamed(uiEvent, validatedClassValue, seasonAndEpisodeUpdater, ifBulkUpdate)
             }
 
             else -> {
@@ -179,8 +175,8 @@
 }
 
 /**
- * Drives one counter for one item. A bulk event counts only if its typeValue equals the normalized
- * classValue and its ids contain itemId. The typeValue itself is not normalized.
+ * Drives one counter for one item. A bulk event counts once if it names the item, either as its
+ * parent or in its ids. The class strings of the event are normalized like classValue.
  */
 suspend fun handleEventForAnySingle(
     updater: UiUpdater,
@@ -194,10 +190,8 @@
             is UpdateEvent.UpdateSpecial -> {}
 
             is UpdateEvent.UpdateBulkDto -> {
-                if (validatedClassValue == uiEvent.typeValue) {
-                    if (uiEvent.data.contains(itemId)) {
-                        singleUpdater.intValue += 1
-                    }
+                if (uiEvent.names(validatedClassValue, itemId)) {
+                    singleUpdater.intValue += 1
                 }
             }
 
@@ -214,9 +208,11 @@
 }
 
 /**
- * Bulk events are matched on episodeClassValue but checked for showId, not itemId. For single
- * items, show and season updates are checked before the episode class string. A null seasonId
- * ignores season updates.
+ * Drives one counter for one episode, which also follows its show and season. A bulk event counts
+ * once if it names the show, the season, or the episode by episodeClassValue and itemId.
+ *
+ * For single items, show and season updates are checked before the episode class string. A null
+ * seasonId ignores season updates of both kinds.
  */
 suspend fun handleEventForSingleEpisodeAndSeasons(
     updater: UiUpdater,
@@ -231,10 +227,11 @@
             is UpdateEvent.UpdateSpecial -> {}
 
             is UpdateEvent.UpdateBulkDto -> {
-                if (episodeClassValue == uiEvent.typeValue) {
-                    if (uiEvent.data.contains(showId)) {
-                        singleUpdater.intValue += 1
-                    }
+                // Each id is compared only with ids of its own class, because a show and an
+                // episode can share the same number.
+                val episodeNamed = uiEvent.names(episodeClassValue, itemId)
+                if (episodeNamed || uiEvent.namesShowOrSeason(showId, seasonId)) {
+                    singleUpdater.intValue += 1
                 }
             }
 
@@ -265,10 +262,68 @@
 ) {
     // An empty map or an id not in the list leaves every state unchanged.
     if (updatedIds.contains(id)) {
-        map.forEach { _, state ->
-            state.intValue += 1
-        }
-    }
+        bumpAll(map)
+    }
+}
+
+// Bumps every state in the map once.
+private fun bumpAll(map: MutableScatterMap<Int, MutableIntState>) {
+    map.forEach { _, state ->
+        state.intValue += 1
+    }
+}
+
+// Bumps the entries of all items of the given class that the bulk event names. onListedId gets each
+// listed id of that class just before its entry is bumped.
+private fun bumpNamed(
+    event: UpdateEvent.UpdateBulkDto,
+    classValue: String,
+    map: MutableScatterMap<Int, MutableIntState>,
+    onListedId: ((Int) -> Unit)? = null,
+) {
+    val parentMatches = isSameClass(event.parentType, classValue)
+    if (parentMatches) {
+        map[event.item.id]?.let { state -> state.intValue += 1 }
+    }
+
+    if (isSameClass(event.typeValue, classValue)) {
+        event.data.forEach { id ->
+            // Ids with no entry in the map still reach onListedId. Only the map bump is skipped.
+            onListedId?.invoke(id)
+
+            // A parent that is also listed has been bumped above.
+            if (!parentMatches || id != event.item.id) {
+                map[id]?.let { state -> state.intValue += 1 }
+            }
+        }
+    }
+}
+
+// True when the bulk event names the item of the given class, as its parent or in its ids.
+private fun UpdateEvent.UpdateBulkDto.names(
+    classValue: String,
+    id: Int,
+): Boolean {
+    val isParent = isSameClass(parentType, classValue) && item.id == id
+    return isParent || (isSameClass(typeValue, classValue) && data.contains(id))
+}
+
+// True when the bulk event names the show or the season. A null seasonId matches no season.
+private fun UpdateEvent.UpdateBulkDto.namesShowOrSeason(
+    showId: Int,
+    seasonId: Int?,
+): Boolean {
+    return names(tvShowClassValue, showId) ||
+        (seasonId != null && names(tvShowSeasonClassValue, seasonId))
+}
+
+// Compares class strings after normalizing both. An event without a class string matches nothing.
+private fun isSameClass(
+    eventClassValue: String?,
+    classValue: String,
+): Boolean {
+    return eventClassValue != null &&
+        validateClassValue(eventClassValue) == validateClassValue(classValue)
 }
 
 /**
